Background location handling in the permission helper is unreliable. On devices below Android 10, background location is not a runtime permission, yet the background location check and the combined foreground-plus-background check treat it as one. They can therefore report false on those devices even when location access is fully granted. The request builder also has no way to ask for background location. Callers have to hand-assemble lists, and on Android 11 and later the platform ignores a request that asks for foreground and background location together.

What is wanted:
- Background location checks that give the correct answer on every supported version.
- A builder path that requests background location the way the platform accepts it.
- A way to read whether background location was previously rejected, matching what already exists for foreground location.

The helper has three location checks today. hasLocationPermission asks for coarse and fine. hasLocationPermissionQ adds ACCESS_BACKGROUND_LOCATION to those two. hasLocationPermissionBG asks for ACCESS_BACKGROUND_LOCATION alone. All three go through checkSelfPermission, which returns true outright only below Android 6.0. From 6.0 on it asks ContextCompat for each named permission.

Background location only became a runtime permission in Android 10. On Android 6.0 to 9, asking the platform about ACCESS_BACKGROUND_LOCATION should come back as not granted, because that platform does not define the permission. Background access there comes with the foreground grant.

Take a device on Android 9 where coarse and fine are both granted. checkSelfPermission(context, coarse, fine, background) collects [background] as missing and returns false. hasLocationPermissionQ then reports false, and it never clears the three stored flags. hasLocationPermissionBG reports false for the same reason. A work-instructions screen uses hasLocationPermissionQ to decide whether location is granted, so on those devices it would keep treating location as missing forever.

The builder has the opposite gap. It offers checkLocation, checkRecord, checkCamera, checkStorage and the raw checkPermissions overloads, but nothing for background location. A caller wanting background access has to build the list by hand.

Hand-building the list also runs into an Android 11 rule. If an app asks for foreground and background location in the same request, the platform ignores the request. The app has to get coarse and fine first, and then ask for background separately. Nothing in the builder encodes that ordering.

I want the version rule to live in one place, so I am adding two getters next to getLocationPermissions. The existing getters already hand out a fresh ArrayList on each call, and the new ones follow that. getLocationPermissionsQ returns coarse and fine, plus background from Android 10 on. getBackgroundLocationPermissions returns background alone from Android 10 on, and coarse and fine below that, since those carry background access there.

hasLocationPermissionQ and hasLocationPermissionBG then pass these lists to the List overload of checkSelfPermission instead of naming the permissions directly. Their flag handling stays as it is. hasLocationPermissionQ still clears all three flags on success, and hasLocationPermissionBG still clears only the background flag. The one change a caller notices is on Android 6.0 to 9: these two checks now return true once coarse and fine are granted. That is the correction being asked for. On Android 10 and later, both lists contain exactly what the calls name today, so the results there do not move.

I considered special-casing the SDK inside each has* method instead. Keeping the lists as public getters is better, because the builder needs the same version-aware lists. It also lets callers that merge groups by hand add them, the way the order and car-verify screens already merge the location, record, camera and storage groups.

For the builder I am adding checkLocationQ and checkLocationBG. Like the other check* calls, they replace permissionList, so the "only the last call takes effect" rule still holds.

Both new calls go through a private needForegroundLocationFirst. Below Android 11 it returns false. From Android 11 on it returns true while coarse or fine is not granted to the owner's context. When the request must be staged, both calls ask for coarse and fine only. When staging is not needed:
- On Android 11 and later, checkLocationQ asks for background alone.
- Below Android 11, checkLocationQ asks for the getLocationPermissionsQ list, which on Android 10 is the combined request the platform still shows.
- checkLocationBG asks for the getBackgroundLocationPermissions list.

Getting a context needs some care. The Builder deliberately holds its owner only through ownerWeakReference, and I do not want to add a strong Context field that would undo that. So ownerContext reads the reference at call time. A FragmentActivity is itself the context, and a Fragment gives getContext().

If there is no context, needForegroundLocationFirst returns true on Android 11 and later. That covers a collected owner or a detached fragment, which getContext() reports as null. Asking for foreground location is the harmless choice: when it is already granted, the request completes at once. Asking for background alone without foreground would be ignored.

I chose not to depend on the static application set by init. The has* checks already need init, but the builder has so far worked from the owner alone, and it should stay that way.

Staging has a visible consequence that I am documenting on checkLocationQ. When only foreground is requested, the listener's isGrant means foreground access. The caller confirms background with hasLocationPermissionQ and builds a second request if needed. That second request then goes for background alone.

Some examples, with their values:
- Android 12, coarse granted and fine denied: checkLocationQ requests [coarse, fine].
- Android 12, both granted: checkLocationQ requests [background].
- Android 10, any state: checkLocationQ requests [coarse, fine, background].
- Android 9: checkLocationBG requests [coarse, fine], and hasLocationPermissionBG then reports true once those are granted.

I am also adding hadRejectBackgroundLocationPermission beside hadRejectLocationPermission. From Android 10 on it reads the stored ACCESS_BACKGROUND_LOCATION flag, defaulting to false. Below Android 10 it defers to hadRejectLocationPermission, since the foreground flags are what describe the rejection there. The fragment probably writes a true flag per rejected permission through PermissionSPUtils. hasLocationPermissionQ and hasLocationPermissionBG already clear that background flag, which suggests it is written somewhere. That still has to be checked against the fragment.

Nothing else needs to change. init, the other groups, build() and the listener interface stay as they are. The Android 6.0 short-circuit in build() still answers isGrant before any of this matters.

Tests should pin down several behaviours:
- getLocationPermissionsQ and getBackgroundLocationPermissions return the right contents on either side of API 29.
- On API 28 with coarse and fine granted, hasLocationPermissionQ returns true and clears the three flags, and hasLocationPermissionBG returns true.
- On API 29 and later, a missing background grant still makes both checks return false.
- On API 30 and later, the builder chooses foreground-only while either foreground permission is missing, and background-only once both are granted.
- The no-context fallback on API 30 and later chooses foreground-only.
- hadRejectBackgroundLocationPermission follows the background flag on API 29 and later, and follows the foreground flags below API 29.

@@ -126,6 +126,18 @@
         return grant || grantF;
     }
 
+    /**
+     * Reads the stored flag for background location, defaulting to false when absent. Below
+     * Android 10 background access comes with foreground access, so the foreground flags are
+     * read instead through hadRejectLocationPermission.
+     */
+    public static boolean hadRejectBackgroundLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return hadRejectLocationPermission();
+        }
+        return (boolean) PermissionSPUtils.get(ACCESS_BACKGROUND_LOCATION, false);
+    }
+
     public static boolean hasLocationPermission(Context context) {
         boolean grant = checkSelfPermission(
                 context, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
@@ -141,13 +153,11 @@
 
     /**
      * Like hasLocationPermission but also requires background location; the three flags are
-     * cleared only when all three are granted.
+     * cleared only when all three are granted. Below Android 10 background location is not a
+     * separate runtime permission, so only coarse and fine are checked there.
      */
     public static boolean hasLocationPermissionQ(Context context) {
-        boolean grant =
-                checkSelfPermission(
-                        context, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION
-                );
+        boolean grant = checkSelfPermission(context, getLocationPermissionsQ());
 
         if (grant) {
             PermissionSPUtils.save(ACCESS_COARSE_LOCATION, false);
@@ -159,11 +169,12 @@
     }
 
     /**
-     * Checks background location alone and clears only its own flag.
+     * Checks background location alone and clears only its own flag. Below Android 10 the
+     * platform does not define this permission and reports it as not granted, so the foreground
+     * permissions, which carry background access there, are checked instead.
      */
     public static boolean hasLocationPermissionBG(Context context) {
-        boolean grant = checkSelfPermission(
-                context,ACCESS_BACKGROUND_LOCATION);
+        boolean grant = checkSelfPermission(context, getBackgroundLocationPermissions());
 
         if (grant) {
             PermissionSPUtils.save(ACCESS_BACKGROUND_LOCATION, false);
@@ -204,6 +215,31 @@
         List<String> data = new ArrayList<>();
         data.add(ACCESS_COARSE_LOCATION);
         data.add(ACCESS_FINE_LOCATION);
+        return data;
+    }
+
+    /**
+     * Foreground location plus background location from Android 10 on; below Android 10 only
+     * coarse and fine, because background access is granted with them.
+     */
+    public static List<String> getLocationPermissionsQ() {
+        List<String> data = getLocationPermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            data.add(ACCESS_BACKGROUND_LOCATION);
+        }
+        return data;
+    }
+
+    /**
+     * Background location alone from Android 10 on; below Android 10 the foreground location
+     * permissions, which carry background access there.
+     */
+    public static List<String> getBackgroundLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return getLocationPermissions();
+        }
+        List<String> data = new ArrayList<>();
+        data.add(ACCESS_BACKGROUND_LOCATION);
         return data;
     }
 
@@ -276,6 +312,33 @@
             this.permissionList = getLocationPermissions();
             return this;
         }
+
+        /**
+         * Requests foreground and background location. From Android 11 on the platform ignores a
+         * request for both at once, so while coarse or fine is missing only those two are
+         * requested (isGrant then means foreground access only, and a second request is needed),
+         * and once they are granted background is requested alone.
+         */
+        public Builder checkLocationQ() {
+            if (needForegroundLocationFirst()) {
+                this.permissionList = getLocationPermissions();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                this.permissionList = getBackgroundLocationPermissions();
+            } else {
+                this.permissionList = getLocationPermissionsQ();
+            }
+            return this;
+        }
+
+        /**
+         * Requests background location, staged behind foreground location from Android 11 on in
+         * the same way as checkLocationQ.
+         */
+        public Builder checkLocationBG() {
+            this.permissionList = needForegroundLocationFirst()
+                    ? getLocationPermissions() : getBackgroundLocationPermissions();
+            return this;
+        }
         public Builder checkRecord() {
             this.permissionList = getRecordPermissions();
             return this;
@@ -300,6 +363,36 @@
             // fragment.
             this.permissionList = permissions;
             return this;
+        }
+
+        /**
+         * True from Android 11 on while coarse or fine location is not granted to the owner's
+         * context; also true there when no context is reachable, since asking for foreground
+         * location first is always accepted.
+         */
+        private boolean needForegroundLocationFirst() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return false;
+            }
+            Context context = ownerContext();
+            return context == null || !checkSelfPermission(context, getLocationPermissions());
+        }
+
+        /**
+         * Resolves a context from the weakly held owner without keeping it alive.
+         */
+        private Context ownerContext() {
+            if (ownerWeakReference == null) {
+                return null;
+            }
+            LifecycleOwner owner = ownerWeakReference.get();
+            if (owner instanceof FragmentActivity) {
+                return (FragmentActivity) owner;
+            }
+            if (owner instanceof Fragment) {
+                return ((Fragment) owner).getContext();
+            }
+            return null;
         }
 
 
